When a user presses submit on the stock-count list without a count order chosen, the order chooser opens. Once they pick an order, though, nothing more happens: the order is stored and the submit they asked for is forgotten, so it is easy to believe the count was sent. After an order is picked this way, the screen should offer to carry on, saying how many pieces will go in. An empty list should get the usual zero-quantity question instead. Declining must keep the order and the counts. Backing out of the chooser, or choosing from the start panel, should behave as today.

When no order is chosen and the list is active, submitCheck starts ChooseInventoryOrderActivity with request code 201 and does nothing else. The answer arrives in onActivityResult, which takes the order from the result, stores its id and the order itself in CacheUtils, and posts switch_tab only if the list is not active. On this route the list is active, so that branch is skipped and the method simply ends.

The cause is that nothing connects the two halves. By the time the result arrives, the fragment no longer knows whether the chooser was opened because of a submit or just to begin a count. The user returns to the same list with the same numbers, and no sign that another press is needed.

Take one colour with S=3 and M=0 on an active list, with no order. Today, pressing submit opens the chooser; picking an order with id "A7" sets inventoryId to "A7", writes both cache keys, and leaves the screen as it was. With the new behaviour, the same steps end with the question "已选择盘点单，共3件，是否立即提交？". Confirming it runs submitCheck again, and since inventoryId is now "A7" the branch that opens the chooser is not taken.

I want to remember the intent in a boolean, submitAfterChoose, set just before the chooser is opened from submitCheck. A separate request code would also tell the two routes apart, and would need no field. But 201 is both the request code and the value of the inventory_task_choose extra, and onActivityResult currently ignores the code altogether, so I prefer to leave what the chooser is launched with alone. A flag also has a safe failure: if the fragment is rebuilt while the chooser is in front, the flag starts out false and the order is merely stored, as it is now.

I choose to ask rather than submit outright. Picking an order from a list is easy to get wrong, and sending a count against the wrong one is worse than one extra tap. The piece total gives the user something to check against what they have just counted. It adds up getNum for every size of every colour on the list, so zero sizes count as nothing and the example gives 3.

An empty list needs its own path. The list can probably be active and empty if the user removes every row after it was loaded. Asking about "共0件" and then having submitCheck ask about a zero-quantity submit would be the same question twice, so in that case offerSubmit goes straight to submitCheck and lets its own confirmation do the work. Goods whose colours have no sizes at all still get both questions: the list itself is not empty, and only the flattening inside submitCheck finds that there is nothing in it. That seems rare enough to accept.

The flag must not outlive its chooser. I read it into a local and clear it at the very top of onActivityResult, before the check for missing data. If the user backs out and data is null, the method returns as it does today, the order and cache are untouched, and a later choice does not raise a question that belongs to an abandoned submit. Pressing submit again opens the chooser again and sets the flag afresh.

resetInventory has to clear it too. It sets inventoryActive to false and drops the parameter and the order id, so a submit that was waiting has nothing left to send. The question also sits in the else branch of the inventoryActive test, so a result that arrives while the list is inactive only posts switch_tab with 0, exactly as now. Choosing from the start panel never sets the flag, so that route stays the same as well.

Declining needs no code. By then the id and the order are already stored, and the question changes neither them nor the rows, so the next press of submit goes past the chooser. If a reset happens while the question is still open, confirming it lands in submitCheck with an empty id and an inactive list, which does not enter the branch that opens the chooser. The existing test that calls submitCheck should still see the same launch, because the extra and the request code are unchanged.

A test should pin down the full round trip: an active list with S=3 and M=0 and no order, submitCheck, then a result carrying an order, should show the question with 3 in it, and confirming should submit under that order's id. A null result followed by a result with an order should store the order and ask nothing. An emptied list should lead to the zero-quantity question only, and a result that arrives when no submit is waiting should raise no question at all.

@@ -4,7 +4,8 @@
  * ChooseInventoryOrderActivity with request code 201. The returned order's id and the order itself
  * are stored in CacheUtils, so initView and refreshData can restore them. loadData fills the
  * adapter from CartManager; submitCheck flattens each colour entry into one CheckStockEntity per
- * size and passes a ChangeStockParam to the presenter. resetInventory clears the fields, cache and
+ * size and passes a ChangeStockParam to the presenter. A submit made before an order is chosen
+ * opens the same chooser and is offered again once an order comes back. resetInventory clears the fields, cache and
  * cart together, and static helpers let the separate listener classes reach the fragment's methods
  * and adapter.
  */
@@ -104,6 +105,11 @@
      * submitCheck and onActivityResult branch on it.
      */
     public boolean inventoryActive = false;
+    /**
+     * True while the chooser is open because of a submit with no order chosen. onActivityResult
+     * uses it up on any result, so a cancelled choice does not leave a submit waiting.
+     */
+    public boolean submitAfterChoose = false;
 
     @Override
     public void showMessage(String message) {
@@ -112,13 +118,15 @@
 
     /**
      * With no order chosen, this reopens the chooser if the list is active, or otherwise asks the
-     * user to pick one. A missing or empty adapter, or goods that flatten to no sizes, must be
+     * user to pick one. After the chooser returns an order, onActivityResult offers to go on with
+     * the submit. A missing or empty adapter, or goods that flatten to no sizes, must be
      * confirmed as a zero-quantity submit with an empty list. Example: one colour with sizes S=3
      * and M=0 yields two rows, because zero counts are kept.
      */
     public void submitCheck() {
         if (TextUtils.isEmpty(inventoryId)){
             if(inventoryActive) {
+                submitAfterChoose = true;
                 Intent intent = new Intent(getActivity(), ChooseInventoryOrderActivity.class);
                 intent.putExtra("inventory_task_choose", 201);
                 startActivityForResult(intent, 201);
@@ -204,6 +212,8 @@
      */
     public final void resetInventory() {
         inventoryActive = false;
+        // A submit still waiting for an order has nothing left to send.
+        submitAfterChoose = false;
         stockParam = null;
         inventoryId = "";
         CacheUtils.remove(CacheKey.INVENTORY_ID);
@@ -251,10 +261,13 @@
 
     /**
      * Any result that carries data is treated as a chosen order, whatever the request or result
-     * code. When the list is not yet active, a switch_tab event with the value 0 is posted.
+     * code. When the list is not yet active, a switch_tab event with the value 0 is posted. When
+     * it is active and the chooser was opened by submitCheck, the user is asked whether to submit.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean resumeSubmit = submitAfterChoose;
+        submitAfterChoose = false;
         // A result with no data leaves the current order and the cache unchanged.
         if (data == null) return;
         OrderEntity task = (OrderEntity) data.getSerializableExtra("inventory_task");
@@ -264,7 +277,35 @@
         CacheUtils.put(CacheKey.INVENTORY_ORDER, task);
         if (!inventoryActive) {
             EventBus.getDefault().post(0,"switch_tab");
-        }
+        } else if (resumeSubmit) {
+            offerSubmit();
+        }
+    }
+
+    /**
+     * Asks whether to send the listed goods to the order just chosen. An empty list goes straight
+     * to submitCheck, which asks about a zero-quantity submit itself. Declining keeps the order
+     * and the counts, so a later submit needs no second choice.
+     */
+    public void offerSubmit() {
+        if(adapter==null||AppUtils.isEmpty(adapter.getData())){
+            submitCheck();
+            return;
+        }
+        int total = countPieces(adapter.getData());
+        ConfirmDialog confirmDialog=new ConfirmDialog(getActivity());
+        confirmDialog.confirm("提示","已选择盘点单，共"+total+"件，是否立即提交？",this::submitCheck);
+    }
+
+    // 统计所有颜色、尺码的盘点总件数
+    public int countPieces(List<GoodsCartEntry> goodsList) {
+        int total = 0;
+        for(GoodsCartEntry goodsCartEntry:goodsList){
+            for(GoodsSizeStock goodsSizeStock:goodsCartEntry.getGoodsColorStock().getStocks()){
+                total += goodsSizeStock.getNum();
+            }
+        }
+        return total;
     }
 
     /**
